When a ScratchFeatureConfig entry holds a value of the wrong type, the scratch-off resource getters fail with a bare ClassCastException. Its message names the two classes involved, but not the config constant or the id that produced the value. The config mixes Strings, LabelStyleNames, TextButtonStyleNames and UiAssets, so this kind of mistake is easy to make and hard to trace back. The failure should still be a ClassCastException, but its message should name the constant, the id when one was used, the expected type and the type actually stored. Null values and all correct lookups should behave exactly as they do today.

Every getter in UiResource except getTextButtonStyle works the same way. It switches on a ScratchFeatureConfig constant, reads that constant's value with getValue() or getValue(id), and casts the result straight to the type the call site needs. The texture getters cast to String before calling GameAssetManager.TextureAsset.get. The label style getters cast to LabelStyleName, either to return it or to resolve it in KiwiGame's skin. The text button name getter casts to TextButtonStyleName. getUiAsset casts to UiAsset for three constants and to String for the four it builds on the spot.

Nothing checks these casts. If a config entry is changed to hold the wrong kind of object, the cast throws the JVM's own ClassCastException. That happens, for example, if TICKETS_BG is given a ready-made UiAsset like CLOSE_BUTTON has, or if a label entry is given a TextButtonStyleName. The JVM message names the source class and the target class and nothing else. The stack trace points at a line in UiResource, and every case in a switch looks nearly the same. From the exception alone you cannot tell which constant was wrong. For the id overload you also cannot tell which id was being resolved, and that id decides which String getValue(id) returns.

The weakness is real because this config is heterogeneous by design. Within getUiAsset, three constants store a UiAsset and four store a String. BUY_BUTTON_LABEL_STYLE is a LabelStyleName, while BUY_BUTTON_INNER_LABEL_STYLE is a TextButtonStyleName. Moving a value from one shape to the other is a natural edit, and the resulting failure should explain itself.

I want to keep the exception type as ClassCastException. Anything that catches it today should keep catching it, and the change is about the message, not the failure mode. Throwing IllegalStateException or IllegalArgumentException could be argued for. But that would change what callers observe, and the task is only to make the existing failure readable. Building a new ClassCastException with a detailed message keeps the contract and adds the missing context.

Null handling also has to stay exactly as it is. Casting null succeeds in Java, so today a null value flows through. It goes into TextureAsset.get, into the skin's getStyle, into the UiAsset constructor, or is returned directly as null. The popup dereferences some of these results right away; getUiAsset(TICKET_COVER).getAsset() is one. Making null an error might be worthwhile, but it is a separate decision with different consequences, so I leave it out. The check I add therefore accepts null and passes it through unchanged.

The shape of the fix is small. I add a private generic checker, checkedValue(Object value, Class<T> expected, String source). If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message reads "ScratchFeatureConfig." plus the source, then " holds a " plus the value's runtime class name, then " but a " plus the expected class's simple name plus " is expected". Two thin wrappers feed it. configValue(constant, expected) reads constant.getValue() and uses constant.name() as the source. configValue(constant, id, expected) reads constant.getValue(id) and uses the name followed by ' for id "<id>"'. Since switch cases are written on these constants, ScratchFeatureConfig is an enum and name() is available.

I considered passing uiElements to the helper instead of the explicit constant in each case. The existing code names the constant in every case, and keeping that leaves each case readable in isolation. Inside a case both refer to the same constant anyway. So each cast site becomes a configValue call with the same constant and the matching class literal. That means String.class for the ten no-argument texture cases, the three id-based texture cases and the four built UiAssets. It means LabelStyleName.class for the eight getLabelStyle cases and the two getLabelStyleName cases, TextButtonStyleName.class for BUY_BUTTON_INNER_LABEL_STYLE, and UiAsset.class for CLOSE_BUTTON, CLOSE_BUTTON_H and BACKGROUND_FULL_SCREEN.

Because the helper is generic, the call sites need no further casts. configValue(..., String.class) yields a String that goes straight into TextureAsset.get or the UiAsset constructor. configValue(..., LabelStyleName.class) yields a LabelStyleName, which is the same static type the old cast produced for the getStyle call. Overload resolution at getStyle is therefore unchanged. No new imports are needed, since every class literal used is already imported or is java.lang.String.

Two examples show the difference. Suppose TICKETS_BG's value is replaced with a UiAsset. Today getUiAsset(TICKETS_BG) throws a ClassCastException whose message says that UiAsset cannot be cast to String. With the change it throws a ClassCastException reading "ScratchFeatureConfig.TICKETS_BG holds a com.draviria.animaltown.assets.UiAsset but a String is expected". Now suppose BUY_BUTTON_INNER_TEXTURE_ASSET.getValue("gold") returns something that is not a String. The new message starts with 'ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET for id "gold" holds a', so the bad id is visible.

For correct configurations nothing changes. A String value for FBO_PATTERN still reaches TextureAsset.get(value, false). A LabelStyleName for EXPIRE_LSN still goes to the skin. TICKET_BACKGROUND and TICKET_COVER still build a fresh UiAsset with 0, 0, 169, 158, false on every call, and TICKETS_BG and FBO_BLACK_TEXTURE still use 0, 0, 361, 361, false. Every default branch still returns null. getTextButtonStyle still returns null for everything.

Some comments describe the old casts and would become slightly inaccurate. The class header says the texture getters "cast the constant's value to a String". The getLabelStyle Javadoc says each case "casts" and that another type throws ClassCastException. The getUiAsset Javadoc says the three stored UiAssets are "returned after a cast". I reword these to say the value is checked against the expected type and that a mismatch throws a ClassCastException naming the constant. I also give the new helpers their own short Javadoc stating the null pass-through, so nobody later assumes null is rejected.

If id is null in the id overload, the message simply reads 'for id "null"'. That is an accurate account of what was passed, and the lookup itself behaves as it does today. getValue(id) is still called with the same argument, because the wrapper only adds formatting around the call.

A test should pin down four things. First, a correctly typed value is returned as the same instance for the UiAsset constants. Second, a null value yields null from the getters that pass it through; getLabelStyleName and the UiAsset constants show this directly. Third, a wrong-typed value produces a ClassCastException, not another type, whose message contains the constant's name, the expected simple class name and the actual class name. Fourth, in the id overload the message includes the id. Because the config is an enum, this probably needs a test-only way to feed in a mismatched value, or a check of checkedValue through reflection. That still has to be worked out against how ScratchFeatureConfig stores its values.

The change stays inside this file's job of resolving config constants into typed resources. It does not introduce caching, logging or a general null guard. It makes the one failure this class can realistically cause say where it came from.

@@ -1,7 +1,8 @@
 /*
  * Resolves ScratchFeatureConfig constants into textures, skin label styles, style names and
- * UiAsset objects for the scratch-off ticket screens through IUiResource. The texture getters cast
- * the constant's value to a String and pass it to GameAssetManager.TextureAsset.get. The id
+ * UiAsset objects for the scratch-off ticket screens through IUiResource. The texture getters check
+ * that the constant's value is a String and pass it to GameAssetManager.TextureAsset.get; a value
+ * of another type throws a ClassCastException naming the constant and both types. The id
  * overload forwards id to getValue, so the String looked up can differ per id. Label styles come
  * from KiwiGame's skin by the stored LabelStyleName. Some UiAsset constants are returned as
  * stored, while four are built on each call from a String value plus fixed numbers, and any
@@ -37,9 +38,9 @@
     @Override
     public GameAssetManager.TextureAsset getTextureAsset(ScratchFeatureConfig uiElements, String id) {
         switch (uiElements) {
-            case BUY_BUTTON_INNER_TEXTURE_ASSET: return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET.getValue(id), false);
-            case BUY_BUTTON_INNER_TEXTURE_ASSET_H: return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET_H.getValue(id), false);
-            case BUY_BUTTON_INNER_TEXTURE_ASSET_D: return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET_D.getValue(id), false);
+            case BUY_BUTTON_INNER_TEXTURE_ASSET: return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET, id, String.class), false);
+            case BUY_BUTTON_INNER_TEXTURE_ASSET_H: return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET_H, id, String.class), false);
+            case BUY_BUTTON_INNER_TEXTURE_ASSET_D: return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET_D, id, String.class), false);
             default:
                 return null;
         }
@@ -54,54 +55,54 @@
     public GameAssetManager.TextureAsset getTextureAsset(ScratchFeatureConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_TEXTURE_ASSET:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET, String.class), false);
             case BUY_BUTTON_TEXTURE_ASSET_H:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_H.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_H, String.class), false);
             case BUY_BUTTON_TEXTURE_ASSET_D:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_D.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.BUY_BUTTON_TEXTURE_ASSET_D, String.class), false);
             case TICKET_COUNT_BACKGROUND:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.TICKET_COUNT_BACKGROUND.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.TICKET_COUNT_BACKGROUND, String.class), false);
             case TICKET_ICON:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.TICKET_ICON.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.TICKET_ICON, String.class), false);
             case FBO_TEXTURE_BG:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.FBO_TEXTURE_BG.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.FBO_TEXTURE_BG, String.class), false);
             case FBO_TEXTURE_BG1:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.FBO_TEXTURE_BG1.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.FBO_TEXTURE_BG1, String.class), false);
             case FBO_TEXTURE_BG2:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.FBO_TEXTURE_BG2.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.FBO_TEXTURE_BG2, String.class), false);
             case FBO_TEXTURE_BG3:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.FBO_TEXTURE_BG3.getValue(), false);
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.FBO_TEXTURE_BG3, String.class), false);
             case FBO_PATTERN:
-                return GameAssetManager.TextureAsset.get((String)ScratchFeatureConfig.FBO_PATTERN.getValue(), false);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Each case casts the constant's value to LabelStyleName and resolves it in KiwiGame's skin; a
-     * value of another type throws ClassCastException. TITLE_LABEL_STYLE and any unlisted constant
-     * return null.
+                return GameAssetManager.TextureAsset.get(configValue(ScratchFeatureConfig.FBO_PATTERN, String.class), false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each case checks that the constant's value is a LabelStyleName and resolves it in KiwiGame's
+     * skin; a value of another type throws a ClassCastException naming the constant and both types.
+     * TITLE_LABEL_STYLE and any unlisted constant return null.
      */
     @Override
     public Label.LabelStyle getLabelStyle(ScratchFeatureConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE, LabelStyleName.class));
             case INFO_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.INFO_LABEL.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.INFO_LABEL, LabelStyleName.class));
             case TICKET_REMAINING_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.TICKET_REMAINING_LABEL_STYLE, LabelStyleName.class));
             case TICKET_COUNT_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_COUNT_LABEL_STYLE.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.TICKET_COUNT_LABEL_STYLE, LabelStyleName.class));
             case TICKET_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.TICKET_DESC.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.TICKET_DESC, LabelStyleName.class));
             case EXPIRE_LSN:
-                return KiwiGame.getSkin().getStyle((LabelStyleName) ScratchFeatureConfig.EXPIRE_LSN.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.EXPIRE_LSN, LabelStyleName.class));
             case REWARD_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.REWARD_LABEL.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.REWARD_LABEL, LabelStyleName.class));
             case REWARD_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.REWARD_DESC.getValue());
+                return KiwiGame.getSkin().getStyle(configValue(ScratchFeatureConfig.REWARD_DESC, LabelStyleName.class));
             default:
                 return null;
         }
@@ -115,9 +116,9 @@
     public LabelStyleName getLabelStyleName(ScratchFeatureConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_LABEL_STYLE:
-                return ((LabelStyleName) ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue());
+                return configValue(ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE, LabelStyleName.class);
             case TITLE_LABEL_STYLE:
-                return ((LabelStyleName) ScratchFeatureConfig.TITLE_LABEL_STYLE.getValue());
+                return configValue(ScratchFeatureConfig.TITLE_LABEL_STYLE, LabelStyleName.class);
             default:
                 return null;
         }
@@ -140,7 +141,7 @@
     public TextButtonStyleName getTextButtonStyleName(ScratchFeatureConfig uiElements) {
         switch (uiElements) {
             case BUY_BUTTON_INNER_LABEL_STYLE:
-                return ((TextButtonStyleName) ScratchFeatureConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue());
+                return configValue(ScratchFeatureConfig.BUY_BUTTON_INNER_LABEL_STYLE, TextButtonStyleName.class);
             default:
                 return null;
         }
@@ -148,33 +149,57 @@
 
     /**
      * CLOSE_BUTTON, CLOSE_BUTTON_H and BACKGROUND_FULL_SCREEN store a UiAsset and are returned
-     * after a cast. The other four cases store a String and get a new UiAsset on every call, so
+     * after a type check. The other four cases store a String and get a new UiAsset on every call, so
      * two calls for the same constant never return the same instance.
      */
     @Override
     public UiAsset getUiAsset(ScratchFeatureConfig val) {
         switch (val) {
             case CLOSE_BUTTON:
-                return (UiAsset) ScratchFeatureConfig.CLOSE_BUTTON.getValue();
+                return configValue(ScratchFeatureConfig.CLOSE_BUTTON, UiAsset.class);
             case CLOSE_BUTTON_H:
-                return (UiAsset) ScratchFeatureConfig.CLOSE_BUTTON_H.getValue();
+                return configValue(ScratchFeatureConfig.CLOSE_BUTTON_H, UiAsset.class);
             case BACKGROUND_FULL_SCREEN:
-                return (UiAsset) ScratchFeatureConfig.BACKGROUND_FULL_SCREEN.getValue();
+                return configValue(ScratchFeatureConfig.BACKGROUND_FULL_SCREEN, UiAsset.class);
             case TICKETS_BG:
                 // Only the String comes from ScratchFeatureConfig; the literals 0, 0, 361, 361 and
                 // false are fixed in this code, so editing the config entry leaves them unchanged.
                 // TICKETS_BG and FBO_BLACK_TEXTURE pass identical numbers.
-                return new UiAsset((String)ScratchFeatureConfig.TICKETS_BG.getValue(), 0, 0, 361, 361, false);
+                return new UiAsset(configValue(ScratchFeatureConfig.TICKETS_BG, String.class), 0, 0, 361, 361, false);
             case TICKET_BACKGROUND:
                 // TICKET_BACKGROUND and TICKET_COVER pass identical literals 0, 0, 169 and 158, so
                 // a change meant to apply to both must be made in both cases.
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_BACKGROUND.getValue(), 0, 0, 169, 158, false);
+                return new UiAsset(configValue(ScratchFeatureConfig.TICKET_BACKGROUND, String.class), 0, 0, 169, 158, false);
             case FBO_BLACK_TEXTURE:
-                return new UiAsset((String)ScratchFeatureConfig.FBO_BLACK_TEXTURE.getValue(), 0, 0, 361, 361, false);
+                return new UiAsset(configValue(ScratchFeatureConfig.FBO_BLACK_TEXTURE, String.class), 0, 0, 361, 361, false);
             case TICKET_COVER:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_COVER.getValue(), 0, 0, 169, 158, false);
-            default:
-                return null;
-        }
+                return new UiAsset(configValue(ScratchFeatureConfig.TICKET_COVER, String.class), 0, 0, 169, 158, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads constant.getValue() and checks it against the expected type. A null value is passed
+     * through unchanged; a value of another type throws ClassCastException naming the constant.
+     */
+    private static <T> T configValue(ScratchFeatureConfig constant, Class<T> expected) {
+        return checkedValue(constant.getValue(), expected, constant.name());
+    }
+
+    /**
+     * Reads constant.getValue(id) and checks it like the one-argument form, adding the id to the
+     * message so a mismatch for a single id can be traced.
+     */
+    private static <T> T configValue(ScratchFeatureConfig constant, String id, Class<T> expected) {
+        return checkedValue(constant.getValue(id), expected, constant.name() + " for id \"" + id + "\"");
+    }
+
+    private static <T> T checkedValue(Object value, Class<T> expected, String source) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ScratchFeatureConfig." + source + " holds a "
+                + value.getClass().getName() + " but a " + expected.getSimpleName() + " is expected");
     }
 }
